The image picker only ever returns one picture: the first tap ends the screen. Screens that want several pictures, such as a post with a few photos, have to open the picker again for each one. Callers should be able to ask for up to a given number of images. In that mode, taps mark and unmark pictures with the usual outline, the limit is enforced with a short message, and a confirm button shows the count and returns all chosen paths at once. Callers that ask for nothing special must keep today's single-tap behaviour and result exactly.

Today the screen is a pure single-choice picker. In `init` the item click listener builds an Intent holding `image_path` for `images.get(position)`, sets `RESULT_OK` and finishes. The header's `next_ci_btn` is found only to be hidden with `View.GONE`. `RequseData` hands the grid an `ImageAdapter` with a `null` selection, so no cell is ever outlined. The pieces needed for choosing several images already exist. The adapter outlines every path found in its `selected` list, and the layout already has a next button. This screen simply never uses either of them.

I want an opt-in multi-choice mode driven by an Intent extra. The caller passes `max_count`, read with `getIntExtra("max_count", 1)`. A value greater than 1 switches the screen into multi-choice mode. Anything else, including the extra being absent, keeps the current flow. Both known callers probably just start the activity with no extras and read `image_path` back, so they land in the unchanged branch. A 0 or a negative number also falls into single choice, which is a safe reading of a meaningless limit.

In multi-choice mode the screen keeps an `ArrayList` of chosen paths in a `selected` field. That same list is passed to `ImageAdapter`, so the outline follows it without any change to the adapter. `AlbumActivity` already uses the adapter this way with its own selection. The adapter instance has to become a field so a tap can call `notifyDataSetChanged` and redraw the frames. Because `onCreate` runs `init` before `RequseData`, the list must be created in `init`. `RequseData` then only has to pass the field instead of the literal `null`. In single mode the field stays `null`, so the adapter call is the same as before.

A tap in multi mode goes to a small `toggle` method. If the path is already chosen, it is removed. If the list has reached `maxCount`, a toast says "最多选择N张" and nothing changes. Otherwise the path is appended, so the returned order is the order in which the user tapped. After any real change, the button label is refreshed and the grid is redrawn. I return early on the limit so the label and grid are not touched when nothing changed.

The next button becomes visible only in multi mode, and its label reads "完成(k/max)". I considered keeping the button's layout text and adding a separate counter view. But there is no such view, and putting the count on the button is the usual pattern and needs no layout change. Pressing it with nothing chosen shows "请选择图片" and stays on the screen. That seems better than returning `RESULT_OK` with an empty list that every caller would have to guard against. Otherwise it puts a copy of the list under `image_paths` with `putStringArrayListExtra`, sets `RESULT_OK` and finishes. Copying keeps the result independent of the adapter's list. In single mode the button is still set to `GONE`, as now.

In the click listener I read `images.get(position)` once into a local `path` and branch on `maxCount`. The single-choice branch then puts that same `path` under `image_path`. The key, the value and the result code stay exactly as they are today. The existing comment about `images` being filled before any tap, and about the grid having no header rows, still holds, so I keep it above the lookup.

Two examples. With no extra and a library of three images, newest first as [c, b, a], tapping position 1 today returns `image_path` = b and finishes. Under the new lines `maxCount` is 1, so the same tap still returns b and finishes. With `max_count` = 2, tapping position 0, then 2, then 1 gives `selected` = [c, a] and the label "完成(2/2)"; the third tap shows the limit toast. Tapping position 0 again leaves [a] and "完成(1/2)". Pressing the button then returns `image_paths` = [a].

Edge cases: if the library is empty, the existing "手机里没有图片" toast still appears. In multi mode the button stays usable but only shows the "请选择图片" prompt. `List.remove(Object)` on a `String` removes by equality, which matches how the adapter uses `contains`. MediaStore paths are normally unique, so duplicate entries are not a concern here. Rotation would rebuild the screen and lose the selection. That is already true of the list position today, and I leave it alone rather than add state saving to a small option.

Comments that would become false need updating. The file header says the screen lets the user pick one image, the class Javadoc says it returns one `image_path`, and the note in `RequseData` says a null selection means no cell is ever outlined. All three get reworded to describe both modes. The static `loadImages` and the nested `ImageAdapter` keep their signatures and behaviour, since another screen depends on them.

A test should pin down several things. Without the extra, one tap returns `image_path` and finishes, and the button stays hidden. With `max_count` = 3, taps toggle the outline and the label counts, a fourth distinct pick is refused with the toast, and confirming returns the paths in tap order under `image_paths`. Confirming with nothing chosen keeps the activity open and sets no result.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one device image and hands its file path back to the calling screen. onCreate
+ * Lets the user pick one device image and hands its file path back to the calling screen; with a
+ * max_count extra above 1 the user may mark up to that many and confirm with the next button. onCreate
  * must run init before RequseData, because RequseData sets the adapter on the grid view that init
  * looks up. loadImages and ImageAdapter are static and are also used by AlbumActivity; the adapter
  * draws each path as a grid cell and outlines those found in an optional selection list.
@@ -30,11 +31,18 @@
 import java.util.List;
 
 /**
- * 从手机相册选一张图片，返回RESULT_OK和图片路径image_path
+ * 从手机相册选一张图片，返回RESULT_OK和图片路径image_path；
+ * 传入max_count大于1时可多选，点完成返回RESULT_OK和路径列表image_paths
  */
 public class GalleryChooseActivity extends BaseActivity {
 	private GridView gallery_gv;
 	private List<String> images;
+	/** 最多可选张数，1为单选 */
+	private int maxCount;
+	/** 多选时已选的路径，单选时为null */
+	private List<String> selected;
+	private ImageAdapter adapter;
+	private Button next_btn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +56,43 @@
 	protected void init() {
 		findViewById(R.id.commontitle_it_im).setOnClickListener(finishClick);
 		((TextView) findViewById(R.id.commontitle_it_tv)).setText("选择图片");
-		((Button) findViewById(R.id.next_ci_btn)).setVisibility(View.GONE);
+		maxCount = getIntent().getIntExtra("max_count", 1);
+		next_btn = (Button) findViewById(R.id.next_ci_btn);
+		if (maxCount > 1) {
+			selected = new ArrayList<String>();
+			next_btn.setVisibility(View.VISIBLE);
+			next_btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (selected.size() == 0) {
+						CommonUtils.showShortToast(GalleryChooseActivity.this, "请选择图片");
+						return;
+					}
+					Intent data = new Intent();
+					data.putStringArrayListExtra("image_paths", new ArrayList<String>(selected));
+					setResult(RESULT_OK, data);
+					finish();
+				}
+			});
+			updateNextText();
+		} else {
+			next_btn.setVisibility(View.GONE);
+		}
 		gallery_gv = (GridView) findViewById(R.id.gallery_gv);
 		gallery_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent data = new Intent();
 				// images is filled by RequseData before any tap can arrive, and a GridView has no
 				// header rows, so position indexes it directly.
-				data.putExtra("image_path", images.get(position));
+				String path = images.get(position);
+				if (maxCount > 1) {
+					toggle(path);
+					return;
+				}
+				Intent data = new Intent();
+				data.putExtra("image_path", path);
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -71,8 +106,27 @@
 		if (images.size() == 0) {
 			CommonUtils.showShortToast(this, "手机里没有图片");
 		}
-		// A null selection means no cell is ever outlined.
-		gallery_gv.setAdapter(new ImageAdapter(this, images, null));
+		// In single choice selected stays null, so no cell is ever outlined.
+		adapter = new ImageAdapter(this, images, selected);
+		gallery_gv.setAdapter(adapter);
+	}
+
+	/** 多选时切换一张图片的选中状态，超过上限时提示 */
+	private void toggle(String path) {
+		if (selected.contains(path)) {
+			selected.remove(path);
+		} else if (selected.size() >= maxCount) {
+			CommonUtils.showShortToast(this, "最多选择" + maxCount + "张");
+			return;
+		} else {
+			selected.add(path);
+		}
+		updateNextText();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateNextText() {
+		next_btn.setText("完成(" + selected.size() + "/" + maxCount + ")");
 	}
 
 	/** 手机里的图片路径，新的在前 */
